The taken-photo accessor returns the .tempchat folder even when that folder does not exist. It only makes sure the parent is there. After clearAllFile removes the folder, callers that write temp.jpg or timestamped .jpg files directly into it fail. The folder itself should be usable whenever the accessor returns it.

Right now getTackPicFilePath builds a File from TACK_PIC_PATH and checks only getParentFile(), the "<root>/appnestim" folder. It creates that parent with mkdirs when needed and returns null only if that fails. It never checks or creates the .tempchat folder itself. clearAllFile puts TACK_PIC_PATH on its delete list, so once it has run, the folder is gone until initFileAccess runs again. The parent usually survives because APPS_ROOT_DIR is not in that list, so the current code happily returns a File for a directory that is missing. Callers in the chat and image utilities append "/temp.jpg" or "/<time>.jpg" and write straight into it, so those writes probably fail. Take root "/sdcard" after clearAllFile: the accessor returns "/sdcard/appnestim/.tempchat", which does not exist, and a photo saved to ".../.tempchat/temp.jpg" has no folder to land in.

The other accessors already handle this with a "!exists() && !mkdirs()" check on their own directory. I follow that idea here, but I test isDirectory() instead of exists(). That way a plain file sitting at the path also counts as unusable, rather than being handed back as if it were a folder. mkdirs creates any missing parent along the way, so the separate parent check is no longer needed. I keep the existing log call and the null return on failure. Unlike the other accessors, this method still does not consult the storage state, because callers rely on it as it is.

After the change, the same example gives a freshly created ".../.tempchat" and the photo write succeeds. When the folder already exists, nothing changes. One difference callers could notice is that a plain file at that path now yields null instead of a File. Two comments need mending: the one on the method, which says only the parent is ensured, and the one in clearAllFile, which should mention that the removed folders come back on next use. A test should call clearAllFile and then getTackPicFilePath, and assert that the returned path is an existing directory.

@@ -101,7 +101,8 @@
      */
     public static void clearAllFile() {
         // APPS_ROOT_DIR and DB_FILE are not added, so the root folder and the db directory stay in
-        // place.
+        // place. The removed folders are made again by their accessors, getTackPicFilePath
+        // included, the next time they are asked for.
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(EXPORT_DIR);
         arrayList.add(CAMERA_PATH);
@@ -490,15 +491,14 @@
     }
 
     public static File getTackPicFilePath() {
-        // Only the parent "<root>/appnestim" is ensured here, not the .tempchat folder itself.
-        // Storage state is not checked; null comes back only when the parent cannot be made.
+        // The .tempchat folder itself is ensured, along with any missing parent, because callers
+        // write files such as "temp.jpg" straight into it and clearAllFile may have removed it.
+        // Storage state is not checked; null comes back when the folder cannot be made or a plain
+        // file stands at its path.
         File mPhoneFile = new File(TACK_PIC_PATH);
-        if (!mPhoneFile.getParentFile().exists()) {
-
-            if (!mPhoneFile.getParentFile().mkdirs()) {
-                NSIMLog.e("hhe", "SD卡不存在");
-                return null;
-            }
+        if (!mPhoneFile.isDirectory() && !mPhoneFile.mkdirs()) {
+            NSIMLog.e("hhe", "SD卡不存在");
+            return null;
         }
         return mPhoneFile;
     }
